PlaceholderSpan is meant to hold room in a line of text for something shown on top of it, but it always measures 0 by 0 pixels, so neighbouring text runs straight through the spot. Whoever creates the span should be able to say how wide and how high the reserved room is, in pixels, and whether it stands on the baseline, sits on the bottom of the text or is centred on the text. The line should grow when the room is taller than the text. Negative sizes should be refused. A span created without any of this must measure as it does today.

The class comment says that the span provides width and height, yet getSize computes both as Math.ceil(0f.toDouble()).toInt(), which is always 0. The constructor takes no arguments, so the creator of a span has no way to ask for anything else. The span is therefore a placeholder that holds no place: the characters it covers collapse to nothing, and whatever is laid over the text lands on top of the words beside it.

The vertical side has the same cause. The ascent is only raised when it is greater than -getHeight(), and with a height of 0 that means only a positive ascent is ever touched. The comment there says as much. So the code that should make a line taller for a tall placeholder is present, but it has no real height to work with.

The size belongs in the constructor. A span is normally created for one piece of content and attached to the text before measuring, so the size is known at that moment. I considered making width settable from outside, but getSize overwrites it on every measurement, and a size changed after layout would silently disagree with the line already measured. Constructor values that never change avoid that. I take pixels as Float and keep the existing rounding up, because a box that is a fraction too small would clip or overlap its content.

Height alone does not settle how a line grows, because the box can sit in different positions relative to the text. The existing ascent rule describes a box standing on the baseline, so that becomes the default. An icon or a button next to words often looks better centred on the text or flush with its descent, so I add those two positions. A nested enum suits this better than integer constants, since there is no unknown value to reject and the when covers every case.

Take a font with top -28, ascent -24, descent 6 and bottom 8, and content of 50.2 by 40 pixels. Today width and height are 0, the test -24 > 0 is false, and the metrics stay at ascent -24 and descent 6. With the requested size, width becomes 51 and height 40. On the baseline, -24 > -40 holds, so the ascent becomes -40 and the descent stays 6. On the bottom, the limit is 6 - 40 = -34, so the ascent becomes -34.

Centred, the text is 30 pixels high and the box needs 10 more. Half of that goes above, giving ascent -29, and the descent becomes -29 + 40 = 11. This is the only position that moves the descent. The existing lines that derive top and bottom already take the minimum and maximum with the adjusted values, so top becomes -29 and bottom 11 without touching them. When the surplus is odd, integer division puts the spare pixel below the text, and the total is still exactly the requested height.

A box that fits must not change the line. At 20 pixels high with the same font, the baseline test -24 > -20 is false, the bottom test -24 > -14 is false, and the centred surplus is -10, so all three leave ascent -24 and descent 6 alone. Negative sizes make no sense for layout, and a negative width would pull the following text backwards. I check for them when the span is created and report them through Preconditions.invalidArgument, as getSize already does for bad font metrics. That points at the caller who passed the wrong value and not at a later layout pass.

All three constructor parameters have defaults of 0, 0 and the baseline position, so creating the span with no arguments still compiles and gives the same width, height and metrics as now, including the case of a positive ascent. The comments need to follow: the class comment should explain the size and position, width and height should state their unit, and the note in draw should say that the content is drawn elsewhere. The Chinese comment above the size computation only says that the view size is computed there, so I replace it with the reason for rounding up.

Tests should pin down the default span first, with width and height 0 and the font's own ascent and descent for an ordinary font. Then they should check the three positions with a box taller than the text, including an odd surplus for the centred one, and with a box that fits. A fractional width such as 50.2 should give 51, and a negative width or height should be refused at construction. A null fontMetricsInt deserves a case too, since width and height are set before that branch and must be right without it.

@@ -8,19 +8,50 @@
 
 /**
  * A [ReplacementSpan] that acts like a placeholder. [PlaceholderSpan] itself does not draw
- * anything; it provides width and height and adjusts the [FontMetricsInt] passed to [getSize].
+ * anything; it reserves room in the line for content that is drawn elsewhere, and adjusts the
+ * [FontMetricsInt] passed to [getSize] so that the line is high enough for it.
+ *
+ * @param widthPx width to reserve in pixels, rounded up to a whole pixel.
+ * @param heightPx height to reserve in pixels, rounded up to a whole pixel.
+ * @param alignment where the reserved box sits relative to the text.
  */
-internal class PlaceholderSpan : ReplacementSpan() {
+internal class PlaceholderSpan(
+    private val widthPx: Float = 0f,
+    private val heightPx: Float = 0f,
+    private val alignment: Alignment = Alignment.BASELINE
+) : ReplacementSpan() {
+    /**
+     * Vertical position of the reserved box relative to the text.
+     */
+    enum class Alignment {
+        /** The bottom of the box stands on the baseline. */
+        BASELINE,
+
+        /** The bottom of the box is level with the descent of the text. */
+        BOTTOM,
+
+        /** The box is centred between the ascent and the descent of the text. */
+        CENTER
+    }
+
+    init {
+        if (widthPx < 0f || heightPx < 0f) {
+            Preconditions.invalidArgument("Invalid placeholder size: it can not be negative.")
+        }
+    }
+
     /**
      * Gets the [FontMetricsInt] of the Paint passed through {@link #getSize(Paint, CharSequence, int, int, FontMetricsInt)}.
      */
     lateinit var fontMetrics: FontMetricsInt
         private set
+    /**
+     * Width of the placeholder in whole pixels, set in [getSize].
+     */
     var width = 0
         private set
     /**
-     * Height of the placeholder, set in [getSize].
-     *
+     * Height of the placeholder in whole pixels, set in [getSize].
      */
     private var height = 0
     private var laidOut = false
@@ -38,18 +69,32 @@
             Preconditions.invalidArgument("Invalid fontMetrics: line height can not be negative.")
         }
 
-        //计算view的大小
-        width = Math.ceil(0f.toDouble()).toInt()
-        height = Math.ceil(0f.toDouble()).toInt()
+        // Round up so that the content never sticks out of the reserved box.
+        width = Math.ceil(widthPx.toDouble()).toInt()
+        height = Math.ceil(heightPx.toDouble()).toInt()
         // Set the Android system to respect to the FontMetricsInt of this span.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetrics.ascent
             fontMetricsInt.descent = fontMetrics.descent
             fontMetricsInt.leading = fontMetrics.leading
-            // Keeps the ascent at least the placeholder height above the baseline; with height 0
-            // only a positive ascent changes.
-            if (fontMetricsInt.ascent > -getHeight()) {
-                fontMetricsInt.ascent = -getHeight()
+            // Grows the line only as far as the box needs.
+            when (alignment) {
+                // Keeps the ascent at least the placeholder height above the baseline; with
+                // height 0 only a positive ascent changes.
+                Alignment.BASELINE -> if (fontMetricsInt.ascent > -getHeight()) {
+                    fontMetricsInt.ascent = -getHeight()
+                }
+                Alignment.BOTTOM -> if (fontMetricsInt.ascent > fontMetricsInt.descent - getHeight()) {
+                    fontMetricsInt.ascent = fontMetricsInt.descent - getHeight()
+                }
+                Alignment.CENTER -> {
+                    val extra = getHeight() - (fontMetricsInt.descent - fontMetricsInt.ascent)
+                    if (extra > 0) {
+                        // With an odd surplus the spare pixel goes below the text.
+                        fontMetricsInt.ascent -= extra / 2
+                        fontMetricsInt.descent = fontMetricsInt.ascent + getHeight()
+                    }
+                }
             }
             // Top and bottom are widened to cover the adjusted ascent and descent.
             fontMetricsInt.top = Math.min(fontMetrics.top, fontMetricsInt.ascent)
@@ -73,7 +118,7 @@
         bottom: Int,
         paint: Paint
     ) {
-        // do nothing.
+        // Nothing to draw: the span only reserves room for content that is drawn elsewhere.
     }
 
     /**
